The weather page tests reach each section by a hard-coded adapter position, such as forty-day at 5 for a non-member but 3 for a member, or life indexes at 6. Every ad slot that is added, removed or moved forces the positions to be worked out again by hand. The checks should find a content section by what it is, and fail clearly if that section is missing or appears twice. The ad-switch check covers only the second ad slot and should cover all of them. The promise that a row past the end reads as null should also be checked.

The tests open the weather page in its host activity and read the list through two helpers. `types` collects the adapter's view type for every position. `row` lays the whole list out at 480 by 8000 pixels and returns the holder's item view at one adapter position, or null when there is no holder. Each test then picks rows by number. The non-member test reads `row(f, 2)`, `row(f, 3)`, `row(f, 5)` twice and `row(f, 6)`. The member test reads `row(f, 3)` and `row(f, 5)`. The tap test reads `row(f, 5)` and `row(f, 6)`. The ad test reads `row(f, 4)`.

These numbers are not independent facts. They follow from the view-type list each test asserts at its start. For a non-member that list is 0, 1, 2, 3, 1, 4, 5, 1, 6, so the forty-day section (type 4) sits at position 5 and the life section (type 5) at 6. For a member it is 0, 2, 3, 4, 5, 6, so the forty-day section sits at 3 and sun-and-moon (type 6) at 5. The comments have to explain this shift, for example "it is also why section 4 sits at position 5". That is the awkwardness. The same section has two addresses depending on who is logged in, and a reader has to count ad slots to see which row a text check reads.

I want a lookup by section type. A `positions(f, type)` helper gives every adapter position whose view type equals the given one, in list order. It is built from `types(f)`, so it agrees with the order the tests already assert. A `section(f, type)` helper takes those positions, asserts there is exactly one, and returns `row` at that position. The exactly-one check matters. If a content section were dropped, `section` would otherwise have nothing to return. If it were duplicated, it would quietly pick the first copy. With the assertion, the failure message names the section type and the count, for example "positions of section 4" expected 1.

I keep `row` as it is and do not replace it. Position 0 is the current-weather header in both layouts, and the tests that read it by `row(f, 0)` are clear already. `row` is also the right tool for checking the end of the list. Its own comment says a position past the end gives null instead of throwing, and no test checks that today. The non-member list has nine entries, so `row(f, 9)` should be null. The member list has six, so `row(f, 6)` should be null. Both assertions are cheap and pin down the list's length from the layout side, not only from the adapter count that `types` reads.

The other option the code suggests is a table of positions per membership state, such as a constant for the non-member forty-day row and another for the member one. That only gives the same magic numbers a name, and it still breaks when a slot moves. Looking up by type uses information the adapter already exposes, and `types` already proves that information is reliable. I also do not want `section` to work for the ad slot type, because it occurs three times for a non-member. Callers that care about ad slots should use `positions` directly.

Here is a worked example. In the non-member test, `section(f, 4)` computes `positions(f, 4)` over 0, 1, 2, 3, 1, 4, 5, 1, 6 and gets a list holding only 5. The size check passes and it returns `row(f, 5)`, the same view the test reads now. In the member test, `section(f, 4)` over 0, 2, 3, 4, 5, 6 gets a list holding 3 and returns `row(f, 3)`, again the same view. `section(f, 6)` there gives position 5, the sun-and-moon row that `row(f, 5)` gives today. So every text and count assertion reads the same view it reads now, and the expected strings such as "6天降温/9天升温", "平均温度25" and "14小时11分" stay untouched.

The ad-switch test is the place where coverage is really thin. It calls `refreshMemberItems`, takes the `ll_ad_container` of row 4 only, and checks that an `AdSwitchEvent(false)` followed by idling the main looper hides it and that `AdSwitchEvent(true)` shows it again. For a non-member, `positions(f, 1)` gives 1, 4 and 7. I first assert that exact list after `refreshMemberItems`, which also documents that the refresh leaves the slots where they were. Then I collect the container of each slot and check all of them after each event. Row 4 remains one of those three, so the existing check is kept and two more slots are added to it. The comment above that block now describes every slot rather than only the second.

The views collected in that loop have to stay valid while later `row` calls lay the list out again. They do, because `row` always lays out at the 8000-pixel height that, by its own comment, gives every position a holder. A holder that is already attached keeps its item view across a re-layout at the same size. Holding `forty` across two assertions in the content tests relies on the same thing. I take that view once instead of calling `section(f, 4)` twice, so the line reads as one section with two values.

The member test gets one extra assertion besides the lookups: `positions(f, 1)` is empty. This overlaps with the full `types` comparison, but it states the member promise directly next to the lookups that depend on it. The comment there says the lookups by type are the same as for a non-member. That is the point of the new helpers. The existing comment about "the forty-day row is at 3 and the sun-and-moon section (type 6) at 5" stays true, because those are still the positions, now found rather than written out.

In the tap test, the forty-day click becomes `section(f, 4)` and the life list becomes `section(f, 5)`. The positions they resolve to for a non-member are 5 and 6, the same rows as today. So the interstitial path, the `Temporary40WeatherTime` check and the inner life-list layout at 480 by 800 are unchanged. Nothing there refers to a position outside the inner life list, whose positions 0 and 7 remain literal because they index that inner adapter, not sections.

The class header lists what each helper does, so it needs a sentence for `section`: it finds a content row by its view type, and the same lookup holds with and without ad slots. The non-member test's comment about section sizes becomes "Rows are found by section type" and names section 4 as the forty-day summary, so it keeps matching the lines under it.

Edge cases are few. Type 0 appears once in both layouts, but I leave it to `row(f, 0)`. Type 6 appears once for a non-member as well, at position 8, but the non-member test asserts nothing about its content today, and I add nothing there because nothing in these lines says what that row shows for a non-member. If `section` is ever asked for a type that is absent, the size assertion fails with "expected 1 but was 0" before any index is taken, not with an index exception from `at.get(0)`.

No new imports are needed. `List`, `ArrayList`, `assertNull`, `assertTrue` and `assertEquals` with a message are all already available through the existing imports, and `View` is imported. Nothing outside the test class calls its private helpers, so the new signatures affect no other code. The tests should now fail with a section type in the message when a content section goes missing or appears twice, and with a list of ad positions when the slots move.

@@ -4,8 +4,9 @@
  * into the detail screens, the ad switch and audio event, and the spoken broadcast. open starts
  * the server, sets the weatherPage property, passes the area as the address extra and returns once
  * the first load stops the refresh spinner. row lays the whole list out tall enough that any
- * section has a holder, and types reads the section order from the adapter. The asserted values
- * come from the server's weather data for areas 110100 and 310100.
+ * section has a holder, and types reads the section order from the adapter. section finds a
+ * content row by its view type, so the same lookup holds with and without ad slots. The asserted
+ * values come from the server's weather data for areas 110100 and 310100.
  */
 package com.jallenia.calendar.ui.weather;
 
@@ -125,6 +126,24 @@
         return types;
     }
 
+    /** The adapter positions whose view type is the given section type, in list order. */
+    private static List<Integer> positions(WeatherFragment f, int type) {
+        List<Integer> types = types(f);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) if (types.get(i) == type) positions.add(i);
+        return positions;
+    }
+
+    /**
+     * The row of a content section found by its view type rather than its position, so the same
+     * lookup works with and without ad slots. The section must occur exactly once in the list.
+     */
+    private static View section(WeatherFragment f, int type) {
+        List<Integer> at = positions(f, type);
+        assertEquals("positions of section " + type, 1, at.size());
+        return row(f, at.get(0));
+    }
+
     @Test
     public void nonMemberSeesEverySectionWithAdSlots() {
         try (ActivityController<WeatherActivity> c = open(110100, "北京")) {
@@ -151,12 +170,18 @@
             assertEquals("19/29°C", text(now, R.id.tv_tomorrow_temperature));
             assertEquals("优 42", text(now, R.id.tv_tomorrow_aqi));
 
-            // Section 2's inner list holds 24 items, section 3's 7 and section 5's 8.
-            assertEquals(24, count(row(f, 2), R.id.rv_future_weather));
-            assertEquals(7, count(row(f, 3), R.id.rv_recent_weather));
-            assertEquals("6天降温/9天升温", text(row(f, 5), R.id.tv_forty_temp_trend));
-            assertEquals("11天降雨", text(row(f, 5), R.id.tv_forty_rain));
-            assertEquals(8, count(row(f, 6), R.id.rv_life_status));
+            // Rows are found by section type: section 2's inner list holds 24 items, section 3's 7
+            // and section 5's 8; section 4 is the forty-day summary.
+            assertEquals(24, count(section(f, 2), R.id.rv_future_weather));
+            assertEquals(7, count(section(f, 3), R.id.rv_recent_weather));
+            View forty = section(f, 4);
+            assertEquals("6天降温/9天升温", text(forty, R.id.tv_forty_temp_trend));
+            assertEquals("11天降雨", text(forty, R.id.tv_forty_rain));
+            assertEquals(8, count(section(f, 5), R.id.rv_life_status));
+            // The three ad slots sit at 1, 4 and 7, and the list ends at position 8, so the row
+            // past the end is null.
+            assertEquals(List.of(1, 4, 7), positions(f, 1));
+            assertNull(row(f, 9));
         }
     }
 
@@ -179,9 +204,14 @@
             // keep their space.
             assertEquals(View.INVISIBLE, now.findViewById(R.id.tv_alert).getVisibility());
             assertEquals(View.INVISIBLE, now.findViewById(R.id.ll_skycon_description).getVisibility());
-            assertEquals("平均温度25", text(row(f, 3), R.id.tv_forty_temp_trend));
-            assertEquals("无雨雪天", text(row(f, 3), R.id.tv_forty_rain));
-            View sun = row(f, 5);
+            // The lookups by type are the same as for a non-member; there is no ad slot to skip.
+            assertTrue(positions(f, 1).isEmpty());
+            View forty = section(f, 4);
+            assertEquals("平均温度25", text(forty, R.id.tv_forty_temp_trend));
+            assertEquals("无雨雪天", text(forty, R.id.tv_forty_rain));
+            // The list ends at position 5, so the row past the end is null.
+            assertNull(row(f, 6));
+            View sun = section(f, 6);
             assertEquals("04:50", text(sun, R.id.tv_sunrise));
             assertEquals("19:01", text(sun, R.id.tv_sunset));
             // Day length is sunset minus sunrise: 19:01 − 04:50 gives 14 hours 11 minutes.
@@ -232,12 +262,12 @@
             assertEquals(110100, warning.getIntExtra("code", 0));
 
             // A non-member's first forty-day tap of the day goes through the interstitial (closed at once here).
-            row(f, 5).findViewById(R.id.ll_forty_weather).performClick();
+            section(f, 4).findViewById(R.id.ll_forty_weather).performClick();
             assertEquals(FortyWeatherActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
             // The forty-day tap also stores today's string under Temporary40WeatherTime in MMKV.
             assertEquals(TimeUtil.INSTANCE.getCurrDayString(), MMKVUtil.INSTANCE.get("Temporary40WeatherTime", ""));
 
-            RecyclerView life = row(f, 6).findViewById(R.id.rv_life_status);
+            RecyclerView life = section(f, 5).findViewById(R.id.rv_life_status);
             // The inner life list needs its own layout at 480x800 so positions 0 and 7 have
             // holders; position 7 starts nothing, while position 0 opens LifeDetailActivity with
             // life_dress and the current temperature 26.
@@ -276,17 +306,19 @@
     public void adSlotsFollowTheAdSwitchAndTheAudioEventIsPosted() {
         try (ActivityController<WeatherActivity> c = open(110100, "北京")) {
             WeatherFragment f = fragment(c);
-            // After refreshMemberItems, row 4 is the second ad slot; each AdSwitchEvent takes
-            // effect only once the main looper has been idled, false hiding the container and true
-            // showing it.
+            // After refreshMemberItems the ad slots are still at rows 1, 4 and 7; each
+            // AdSwitchEvent takes effect only once the main looper has been idled, false hiding
+            // every slot's container and true showing it again.
             f.refreshMemberItems();
-            View ad = row(f, 4).findViewById(R.id.ll_ad_container);
+            assertEquals(List.of(1, 4, 7), positions(f, 1));
+            List<View> ads = new ArrayList<>();
+            for (int position : positions(f, 1)) ads.add(row(f, position).findViewById(R.id.ll_ad_container));
             EventBus.getDefault().post(new AdSwitchEvent(false));
             shadowOf(getMainLooper()).idle();
-            assertEquals(View.GONE, ad.getVisibility());
+            for (View ad : ads) assertEquals(View.GONE, ad.getVisibility());
             EventBus.getDefault().post(new AdSwitchEvent(true));
             shadowOf(getMainLooper()).idle();
-            assertEquals(View.VISIBLE, ad.getVisibility());
+            for (View ad : ads) assertEquals(View.VISIBLE, ad.getVisibility());
 
             AudioEvents audio = new AudioEvents();
             EventBus.getDefault().register(audio);
